The contact-saving tests exercise only one number. The fake contacts provider always knows 5551234, and every save in the tests uses that same number. Nothing checks that a number missing from the contacts app goes straight to the insert screen while contacts are present. Nothing checks which number the app actually looks up. Nothing shows that the duplicate question depends on the number rather than on the rest of the contact.

The fake provider should be able to know a chosen number and report what it was asked. The tests should then cover both the matching and the non-matching lookups.

Today the contact tests rest on a small fake provider, KnownContacts, registered under ContactsContract.AUTHORITY. Its query method builds a MatrixCursor from the app's projection. It adds the single row {7L, "lee"} only when the last path segment of the lookup URI equals "5551234", and otherwise returns the empty cursor. The number is hard-wired in that comparison, and the provider keeps no trace of what it was asked.

Only two tests touch contacts. contactOpensTheInsertScreenFilledIn grants the permission and saves CONTACT with no provider registered. knownNumberAsksToEditTheContactAndDeniedAccessSaysSo registers KnownContacts and saves the same CONTACT, whose phone is 5551234. So the only case in which the app's lookup actually reaches a provider is the matching one. The case "contacts app present, number not in it" is never run. That is the ordinary situation for a member saving a new doctor.

There is a second gap. The existing test concludes the lookup worked because the duplicate dialog appears. It never checks which number the app asked about. If the app looked up some other field, or a reformatted number, the provider would fail to match and the test would fail for a misleading reason. If the match came from something other than the phone, the test could not tell.

I want the fake provider to carry one small option: the number its single contact has. A no-argument constructor keeps today's behaviour by delegating to "5551234". I keep that constructor explicitly because ContentProvider subclasses are expected to have one, and because the existing test creates the provider that way. A second constructor takes the number. The provider also records the last path segment of every query in a package-visible field, so a test can assert on what was looked up.

I considered a second provider class for the non-matching case, say one that always returns an empty cursor. That would only cover "nothing found". It could not show that the app matches by number, since a provider that never matches passes every insert-screen test. A provider told which number it knows lets one test swap the roles of the two contacts. That proves the decision follows the phone and nothing else.

I also considered a static field for the recorded number. That would leak across tests, because the provider is registered by hand rather than by the framework. An instance field read through a local reference is cleaner. Each test creates its own provider anyway.

Concretely, under the present lines a query on a URI ending in 5559876 returns an empty cursor, and one ending in 5551234 returns the row {7, "lee"}. With the new lines, new KnownContacts() behaves exactly the same, and afterwards lookedUp holds "5559876" or "5551234" respectively. With new KnownContacts("5559876") the results flip: 5559876 yields {7, "lee"} and 5551234 yields the empty cursor.

To drive the non-matching cases I need a second contact in the same JSON shape as CONTACT, with a different phone. I'll use "Front Desk", "5559876" and "desk@example.com", all neutral placeholder values. The comment on CONTACT says 5551234 "is the one KnownContacts knows". That becomes false once the number is an option, so it should say "by default".

The first new test registers the default provider, grants PERMISSIONS_CONTACT, launches, and saves the other contact. It asserts that the provider was asked for "5559876" and that no alert dialog appeared, so no duplicate question. It also asserts that the next started activity is the Insert action carrying the other contact's name, phone and email. This is the path a member hits most, and it now runs with a real provider answering.

The second new test registers new KnownContacts("5559876") and saves the other contact. It then expects the duplicate_contact dialog. A positive click should produce an ACTION_EDIT whose data is ContactsContract.Contacts.getLookupUri(7, "lee"), since the fake row is still id 7 with key "lee" whatever number it answers to, and whose email extra is desk@example.com. The same test then saves CONTACT. The provider must be asked for "5551234" and, finding nothing, the app must open the insert screen with phone 5551234. I don't assert the absence of a dialog in that second half, because the earlier duplicate dialog is still the latest one Robolectric remembers.

The existing known-number test gets sharper with very little change. I keep a local reference to the provider it registers and assert that the save looked up "5551234" before the dialog is checked. The denial toast and the edit intent checks stay exactly as they are.

In contactOpensTheInsertScreenFilledIn I add an assertNull on the latest alert dialog. The comment there already says that with no matching contact the insert screen opens. Checking that no duplicate question was raised on the way pins that down. This needs a static import of assertNull next to the other assertion imports.

One edge is worth stating. The provider records whatever the app puts at the end of the lookup URI. If the app ever sends a number with formatting, these assertions fail with a clear value mismatch instead of silently taking the empty-cursor path. The recorded field starts as null, so a test that expects a lookup and gets none fails on null, not on a stale value. No existing check is loosened or dropped, and the provider's default behaviour is unchanged for the test that already uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,9 +42,13 @@
      */
     private static final String TARGET = "http://127.0.0.1:18765/member/";
     /**
-     * The number 5551234 is the one KnownContacts knows.
+     * The number 5551234 is the one KnownContacts knows by default.
      */
     private static final String CONTACT = "{\"name\": \"Dr. Lee\", \"phone\": \"5551234\", \"email\": \"lee@example.com\"}";
+    /**
+     * The number 5559876 is one KnownContacts knows only when told to.
+     */
+    private static final String OTHER_CONTACT = "{\"name\": \"Front Desk\", \"phone\": \"5559876\", \"email\": \"desk@example.com\"}";
 
     /**
      * T is fixed by the caller's variable, so the view is cast without a check.
@@ -119,6 +124,8 @@
         page(activity).saveContact(CONTACT);
         // With no matching contact, the insert screen opens.
         settle();
+        // Nothing matched, so no duplicate question came up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
@@ -127,8 +134,22 @@
         assertEquals("lee@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
 
-    /** The contacts app's data: one contact with the number 5551234. */
+    /** The contacts app's data: one contact, by default with the number 5551234. */
     public static class KnownContacts extends ContentProvider {
+        /** The one number that finds the contact. */
+        private final String number;
+        /** The number at the end of the latest lookup URI, or null before any lookup. */
+        String lookedUp;
+
+        public KnownContacts() {
+            this("5551234");
+        }
+
+        /** A contacts app whose one contact has the given number instead. */
+        public KnownContacts(String number) {
+            this.number = number;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * The row has two values, so the app's projection must ask for exactly two columns or
@@ -136,9 +157,10 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            lookedUp = uri.getLastPathSegment();
             // Only the number at the end of the lookup URI is matched; any other number gives an
             // empty cursor.
-            if (uri.getLastPathSegment().equals("5551234")) {
+            if (lookedUp.equals(number)) {
                 // Contact id 7 with lookup key "lee".
                 cursor.addRow(new Object[] {7L, "lee"});
             }
@@ -162,10 +184,13 @@
         assertEquals(activity.getString(R.string.contacts_denied), ShadowToast.getTextOfLatestToast());
 
         // From here on, contacts queries reach KnownContacts.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new KnownContacts());
+        KnownContacts contacts = new KnownContacts();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
         grant(MemberPortalConstants.PERMISSIONS_CONTACT);
         page(activity).saveContact(CONTACT);
         settle();
+        // The lookup asked for the contact's own number.
+        assertEquals("5551234", contacts.lookedUp);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.duplicate_contact), shadowOf(dialog).getMessage());
         // Agreeing to edit opens the known contact.
@@ -177,6 +202,57 @@
         // The lookup URI is built from the id and key in the cursor row.
         assertEquals(ContactsContract.Contacts.getLookupUri(7, "lee"), edit.getData());
         assertEquals("lee@example.com", edit.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+    }
+
+    @Test
+    public void numberTheContactsAppLacksOpensTheInsertScreen() {
+        // Contacts are present and readable, but none has the other number.
+        KnownContacts contacts = new KnownContacts();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        grant(MemberPortalConstants.PERMISSIONS_CONTACT);
+        MemberMobileActivity activity = launch();
+
+        page(activity).saveContact(OTHER_CONTACT);
+        settle();
+        // The contacts app was asked, found nothing, and no duplicate question came up.
+        assertEquals("5559876", contacts.lookedUp);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        assertEquals("Front Desk", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("5559876", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("desk@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+    }
+
+    @Test
+    public void contactsAppKnowingAnotherNumberMatchesByNumberAlone() {
+        // This time the one contact has the other number, so the two contacts swap roles.
+        KnownContacts contacts = new KnownContacts("5559876");
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        grant(MemberPortalConstants.PERMISSIONS_CONTACT);
+        MemberMobileActivity activity = launch();
+
+        page(activity).saveContact(OTHER_CONTACT);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.duplicate_contact), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        // The row is still id 7 with key "lee", whatever number it answers to.
+        assertEquals(ContactsContract.Contacts.getLookupUri(7, "lee"), edit.getData());
+        assertEquals("desk@example.com", edit.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+
+        // The number known by default is unknown here, so it goes to the insert screen.
+        page(activity).saveContact(CONTACT);
+        settle();
+        assertEquals("5551234", contacts.lookedUp);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        assertEquals("5551234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
